Anchor search results give no sign of why a row matched. Every nickname appears as plain text, so in a long list of similar names the user has to scan each one to find the part they typed. The results should mark every occurrence of the search text inside the nickname, in bold and ignoring case. A blank search should mark nothing. The screen that owns the list needs a way to pass the current search text in, or change it later, without disturbing existing code that builds the adapter from a result list alone.

Right now the adapter knows only the list of SearchUserResultBean it was built with. It never learns what the user searched for. In bindAnchor the nickname goes through TextFormatter.format(bean.getName()) and is handed straight to nickView.setText. Nothing ties the row back to the query. The gap comes from the adapter's shape: its only constructor takes the results, and it has no field for the query, so binding has nothing to mark even if it wanted to.

I want the search text to live inside the adapter. The fragment creates the adapter with new SearchAnchorAdapter(resultList), and that call must keep compiling and keep showing plain nicknames. So the one-argument constructor stays and delegates to a new two-argument one with a null keyword. A public setKeyword lets the screen change the query when the user searches again. It calls notifyDataSetChanged, because every visible nickname may now need different marking. The fragment probably refreshes the adapter itself after a search. That wiring still has to be done on its side, and until it is, the list behaves exactly as it does today.

I normalise the keyword once, when it is set, not on every bind. It is trimmed, and null or whitespace-only input is stored as null. That gives binding a single cheap check and means a query like "  " marks nothing. It also means a query typed with a trailing space, such as "li ", still matches "Li" inside "Lily Li". I trim only the outer ends. Inner spaces stay, because "lily li" as typed should match that whole phrase.

For the marking I apply the span to whatever TextFormatter.format returns, not to the raw name. The formatter may shorten or otherwise change the name. Highlighting has to line up with the characters actually shown, so offsets computed on bean.getName() could land in the wrong place. I take its result as a CharSequence and wrap it in a SpannableString. That keeps any spans the formatter may already produce and also works if it returns a plain String.

For case-insensitive matching, the obvious route is lower-casing both strings and calling indexOf. I avoid it because lower-casing can change string length for some characters. The offsets from the lower-cased copy would then no longer fit the displayed text, and setSpan could mark the wrong range or throw. String.regionMatches with ignoreCase set compares in place at the same offsets, so start and start + length always refer to the real text. The scan moves one character at a time. After a hit it jumps past the match, so occurrences never overlap and every match gets its own StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE.

I use bold rather than a coloured span on purpose. A colour would have to come from a resource that may not exist, or from a hard-coded value that ignores the app's theme. Bold needs nothing beyond the platform and fits whatever text colour the row layout already uses. If no match is found, or the keyword is null, or the formatted text is empty or null (TextUtils.isEmpty covers both), the helper returns the original CharSequence untouched. The common case then allocates no SpannableString, and nickView receives exactly what it receives today.

Take a keyword of "li" and a displayed nickname of "Lily Li". Today the row shows "Lily Li" with no styling. With the new lines the scan matches at offset 0 ("Li"), skips to 2, fails at 2, 3 and 4, and matches again at 5 ("Li"). Characters 0–2 and 5–7 come out bold. A second case, keyword "aa" against "aaa", gives one bold range covering 0–2. Only one position is left after that, which is too short for another match, so there is no overlapping second range. With the keyword unset, both names render exactly as they do now.

The rest of the row stays as it is. Fans, city, the sex icon, the level icon, the anchor level and the click listener that posts the showCard SearchEvent all bind as before. Because bindAnchor computes the marked nickname on every bind, recycled holders never keep bold ranges from a previous row. setText replaces the whole CharSequence, spans included. The header comment describing what the row shows needs one more sentence saying that the nickname marks the search text, otherwise it would understate the behaviour.

A test should pin down a few things. Matching ignores case and finds every non-overlapping occurrence, as in the two examples above. A null, empty or blank keyword returns the formatted text as the same object with no spans. A keyword longer than the nickname returns it unchanged without an index error. Surrounding whitespace in the keyword is ignored. One more check: creating the adapter through the old constructor never produces a Spanned nickname where a plain one was shown before.

The imports grow by Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all from the Android platform the file already builds on. Nothing outside the platform, the existing helpers and the new members is called, and no existing name changes.

@@ -1,6 +1,7 @@
 /*
  * Shows anchor search results: head photo, nickname, fan count, city, sex icon, level icon and
- * anchor level. A row tap becomes a SearchEvent posted on the default EventBus. bindAnchor unwraps
+ * anchor level. When a search keyword is set, every case-insensitive occurrence of it in the shown
+ * nickname is marked in bold. A row tap becomes a SearchEvent posted on the default EventBus. bindAnchor unwraps
  * each SearchUserResultBean to its SearchUserBean before filling the row. context is taken from
  * the parent in onCreateViewHolder, and binding reads it afterwards for string resources;
  * RecyclerView always creates a holder before binding it.
@@ -8,6 +9,11 @@
 package com.tg.live.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +40,32 @@
 
     private List<SearchUserResultBean> results;
     private Context context;
+    private String keyword;
 
     public SearchAnchorAdapter(List<SearchUserResultBean> results) {
+        this(results, null);
+    }
+
+    public SearchAnchorAdapter(List<SearchUserResultBean> results, String keyword) {
         this.results = results;
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the search text to mark in each nickname and rebinds the rows. A null or blank keyword
+     * turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -60,7 +89,8 @@
         holder.headView.loadImage(photo, DimenUtil.dpToPx(55.0F), DimenUtil.dpToPx(55.0F));
         holder.fansView.setText(context.getString(R.string.fans_num, bean.getFansNum()));
         holder.locationView.setText(bean.getCity());
-        holder.nickView.setText(TextFormatter.format(bean.getName()));
+        // The keyword is marked in the formatted nickname, so the bold ranges match what is shown.
+        holder.nickView.setText(highlightKeyword(TextFormatter.format(bean.getName())));
         // Sex 1 shows the boy icon; any other value, including 0, shows the girl icon.
         if (bean.getSex() == 1) {
             holder.sexIcon.setImageResource(R.drawable.icon_boy);
@@ -75,6 +105,29 @@
         // the row.
         holder.itemView.setOnClickListener(view -> openUserCard(bean, view));
 
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // regionMatches compares in place, so the offsets always fit the displayed text.
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     private static void openUserCard(SearchUserBean bean, View view) {
